In full mode the riding summary cell offers only the first action of its model. Any further actions are ignored, and if the first one is of a type the cell does not draw, the button disappears even when a usable action follows it. Riders should be able to reach every action the cell can draw. The button should carry the first such action, and a long press on it should offer the remaining ones in a popup, in model order. Choosing one posts the same event as the button does. A short tap and compact mode should stay as they are.

In full mode `bindActions` looks at `model.actions`, takes index 0 and puts that action on the single `ImageButton`. Everything after index 0 is dropped without a trace. The model hands over an array, so the design clearly allows for more than one action, yet the cell gives the rider no way to reach the second or third.

There is a sharper form of the same problem. The switch accepts `Start`, `CustomWalk`, `Cancel` and `Alarm`, and sends every other type to the default branch, which hides the button. The decision is made on index 0 alone. A model whose first action is of some other type and whose second is an `Alarm` therefore shows no button at all, although the cell knows how to draw the `Alarm`.

I split the work into two questions: which actions can this cell draw, and what goes where. A small predicate with the same four cases answers the first. The else branch collects the matching actions into a list in model order, gives the first to the button, and leaves the rest for a popup. When nothing matches, the button is `GONE`, which covers a null array, an empty array and an array with only unsupported types, all of which hide it today as well.

I considered placing extra buttons straight into the cell. That needs either a layout change or assumptions about the parent of `action_button`, and the cell's width is probably already spoken for. A text menu would need a label for each action, and the only things used here are a type, its `iconRes` and a `detail` that serves as a drawable name. A `PopupWindow` with icon buttons fits what the cell has, because each entry can be drawn by exactly the same code as the main button.

For that reason the icon choice, the tag and the tint move into one method that takes the target button. A non-empty `detail` is still looked up as a drawable name, an empty one still falls back to `iconRes`, and the tint is still `duration`. The popup entries copy the main button's size, scale type and padding, so they look like siblings, and the popup background uses the model's `color`, against which the tint is presumably meant to be read.

The long press is the gesture that leaves the tap alone. If there are fewer than two drawable actions, `onLongClick` returns false, so the framework treats the press as it does now and the click still arrives on release. With two or more, it returns true, and a long press no longer posts the first action when the finger lifts. That is the one change to an existing gesture, and it is what the feature asks for.

Take full mode with actions `Start` and `Alarm`, both with an empty `detail`. Under the present lines the button shows the `Start` icon, a tap posts `Start`, and `Alarm` cannot be reached. Under the new lines the button and the tap are identical, while a long press opens a popup holding one button with the `Alarm` icon, and tapping that posts an `ActionViewModelEvent` carrying the `Alarm` model.

Now take an array of two where the first has a type outside the four and the second is `Cancel`. Today the default branch runs and the visibility is `GONE`. With the new lines the list holds just `Cancel`, the button shows it and is `VISIBLE`, and a long press opens nothing, because one entry is not enough for a popup.

The click handler can serve the popup buttons unchanged in spirit, since it reads the action from the tag of the view that was tapped. I read the tag first, then dismiss the popup, then post. Dismissing before posting matters because the default bus may deliver synchronously, and a subscriber could bind this cell again or start another screen from inside that call. Dismissing a popup that is not showing does nothing, so the main button's tap is unaffected.

Rebinding needs care too. `RidingModeScreen` keeps one holder built with compact set to false and binds it from an event, so a new model can arrive while the popup is open. Its entries would then belong to the old model. `bind` dismisses the popup first, which may close it under the rider's finger if updates come in quickly, but I prefer that to offering, say, a `Start` that no longer applies. The holder also keeps the bound model, because the popup is built later and needs its `color` and `duration`.

A popup is a window of its own, so it would outlast the cell if the screen went away while it was open. The constructor registers an attach state listener on the button that dismisses the popup on detach. The popup is focusable and has a background drawable, so the back key and a touch outside close it, including on older platform versions that ignore both when no background is set.

The array's later elements are inspected for the first time. Today a null entry at index 1, or one with a null type, does no harm because nobody looks at it. Switching on it would throw, so the predicate treats such entries as not drawable. As a side effect, a bad entry at index 0 is now skipped as well instead of failing in the switch.

Compact mode keeps its branch: the footer chip logic is the same, and the action button is hidden at the end of it. The list is only filled in the full-mode branch, so a compact holder never has anything to offer on a long press. `RidingModeAdapter` and `RidingSummaryFragment` both construct the holder with compact set to true and should see no difference. The constructor signature and the public members they use remain, and the comments that speak of only the first action are brought into line.

Tests should pin the selection and the posting. With `Start` and `Alarm`, the button's tag is `Start`, `performLongClick` shows a popup with one child, and clicking that child posts `Alarm` and closes it. With an undrawable type ahead of `Cancel`, the button is visible and tagged `Cancel`. With a single action, `onLongClick` returns false. Binding a second model while the popup is open should close it, and so should detaching the cell. A compact holder given two actions should keep the button `GONE`.

@@ -2,18 +2,23 @@
  * Renders a riding summary row from a SummaryViewModel: its background color, an image chosen by
  * type, title and subtitle text, and either a footer chip or one action button. The compact flag,
  * fixed at construction, picks the text shown in the subtitle and decides whether the footer chip
- * or the action button can appear. A tap on the action button posts the action model attached to
- * the button to the default EventBus. bind must be called again for each model, because each
- * section sets views both visible and gone.
+ * or the action button can appear. A long press on the action button opens a popup with the other
+ * actions of the model. A tap on any of these buttons posts the action model attached to it to the
+ * default EventBus. bind must be called again for each model, because each section sets views both
+ * visible and gone.
  */
 package com.calvalio.CTPM.adapter.cells.riding;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +36,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SummaryRidingCellHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SummaryRidingCellHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.grabber)
     protected View grabber;
@@ -50,9 +58,15 @@
     /**
      * In compact mode the subtitle view shows model.subtitle and the footer chip can appear, but
      * the action button is always hidden. In full mode the subtitle view shows model.detail and
-     * the first action can appear.
+     * the action button can appear.
      */
     private boolean compact;
+    /** The model of the last bind. The popup takes its colors from it. */
+    private SummaryViewModel boundModel;
+    /** The actions this cell can draw, in model order. The button has the first, the popup the rest. */
+    private final List<ActionViewModel> shownActions = new ArrayList<>();
+    private final PopupWindow morePopup = new PopupWindow(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     /** The cell's root view, the same as itemView. */
     public final View view;
 
@@ -63,9 +77,25 @@
         ButterKnife.bind(this, v);
         this.compact = compact;
         action.setOnClickListener(this);
+        action.setOnLongClickListener(this);
+        morePopup.setFocusable(true);
+        // The popup is a window of its own, so it must be closed when the cell leaves the screen.
+        action.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                morePopup.dismiss();
+            }
+        });
     }
 
     public void bind(SummaryViewModel model) {
+        // An open popup still offers the actions of the previous model.
+        morePopup.dismiss();
+        boundModel = model;
         itemView.setBackgroundColor(model.color);
         bindImage(model);
         bindText(model);
@@ -138,50 +168,89 @@
             }
             action.setVisibility(View.GONE);
 
-        } else if (model.actions != null && model.actions.length > 0) {
-            // Only the first action is shown. This local variable hides the action field, so the
-            // button is reached as this.action in this branch.
-            ActionViewModel action = model.actions[0];
-            switch (action.type) {
-                case Start:
-                case CustomWalk:
-                case Cancel:
-                case Alarm:
-                    if (!NumberFormatUtils.isEmpty(action.detail)) {
-                        // A non-empty action detail is used as a drawable name. Without one, the
-                        // icon falls back to the resource tied to the action type.
-                        this.action.setImageDrawable(ViewUtils.getDrawableByName(itemView.getContext(), action.detail));
-                    } else {
-                        this.action.setImageResource(action.type.iconRes);
-                    }
-                    // The tag is what onClick reads back. Each of the four action types handled
-                    // here sets it before the button becomes visible.
-                    this.action.setTag(action);
-                    // model.duration is passed as the button's tint color.
-                    this.action.setColorFilter(model.duration);
-                    this.action.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    this.action.setVisibility(View.GONE);
-                    break;
-            }
-
+        } else {
             arrow.setVisibility(View.GONE);
             miniDetail.setVisibility(View.GONE);
 
-        } else {
-            arrow.setVisibility(View.GONE);
-            miniDetail.setVisibility(View.GONE);
-            action.setVisibility(View.GONE);
-        }
+            shownActions.clear();
+            if (model.actions != null) {
+                for (ActionViewModel candidate : model.actions) {
+                    if (isDisplayable(candidate)) {
+                        shownActions.add(candidate);
+                    }
+                }
+            }
+            if (shownActions.isEmpty()) {
+                action.setVisibility(View.GONE);
+            } else {
+                showAction(shownActions.get(0), action);
+                action.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isDisplayable(ActionViewModel candidate) {
+        if (candidate == null || candidate.type == null) {
+            return false;
+        }
+        switch (candidate.type) {
+            case Start:
+            case CustomWalk:
+            case Cancel:
+            case Alarm:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showAction(ActionViewModel model, ImageButton button) {
+        if (!NumberFormatUtils.isEmpty(model.detail)) {
+            // A non-empty action detail is used as a drawable name. Without one, the icon falls
+            // back to the resource tied to the action type.
+            button.setImageDrawable(ViewUtils.getDrawableByName(itemView.getContext(), model.detail));
+        } else {
+            button.setImageResource(model.type.iconRes);
+        }
+        // The tag is what onClick reads back.
+        button.setTag(model);
+        // The summary's duration is passed as the button's tint color.
+        button.setColorFilter(boundModel.duration);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is set only in the bindActions branch that shows the button, so a visible button
-        // carries the action of the last bind.
+        // showAction tags the main button and each popup button with the action it stands for.
         ActionViewModel tag = (ActionViewModel) v.getTag();
+        // Close the popup first, because a subscriber may bind this cell again during the post.
+        morePopup.dismiss();
         EventBus.getDefault().post(new RidingEvents.ActionViewModelEvent(tag));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (shownActions.size() < 2) {
+            // Nothing more to offer, so the press goes on to count as a normal click.
+            return false;
+        }
+
+        LinearLayout column = new LinearLayout(itemView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (ActionViewModel more : shownActions.subList(1, shownActions.size())) {
+            ImageButton button = new ImageButton(itemView.getContext());
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setScaleType(action.getScaleType());
+            button.setPadding(action.getPaddingLeft(), action.getPaddingTop(),
+                    action.getPaddingRight(), action.getPaddingBottom());
+            showAction(more, button);
+            button.setOnClickListener(this);
+            column.addView(button, new LinearLayout.LayoutParams(action.getWidth(), action.getHeight()));
+        }
+        morePopup.setContentView(column);
+        // Older platforms ignore outside touches and the back key when a popup has no background.
+        morePopup.setBackgroundDrawable(new ColorDrawable(boundModel.color));
+        morePopup.showAsDropDown(action);
+        return true;
     }
 
     /**
